When a register-return request lists the same invoice (same code and number) more than once, every occurrence produces its own red notification, but only one of them is tied to a return detail. The others are left as submitted notifications that no detail points to. Each distinct invoice should yield exactly one red notification and one matching detail, so repeated selections cannot leave stray red notifications behind.

The loop over `invoiceList` builds a red notification for every entry, records a detail in `registerReturnDetailPOMap` under invoice code plus number, and then calls `billNotificationInfoMapper.insert`. The insert happens once per entry, while the map holds only one value per key. When a pair repeats, the second `put` replaces the first detail, including its `notifyNo2`, yet the first red notification has already been written. Nothing in the return then refers to it. Whatever processes red notifications afterwards probably treats it as a genuine request.

Take three entries: code 3100 number 0001, the same pair again, and code 3100 number 0002. Under the present lines the loop inserts three red notifications, while the map ends with two details. The detail for 0001 carries the number of the second notification, and the first is orphaned. Once repeats are collapsed before the loop, the same input gives two notifications and two details, each detail naming its own notification. A request holding just 0001 and 0002 behaves as it does today: two inserts and two map entries.

I want the collapsing done before any red notification is assembled. Checking the map just before the insert would come too late, because `assemableRedBillNotifyInfo` has by then been called, and it probably draws a notification number and a batch number that would be wasted. Rejecting the request outright is another option, but it would turn submissions that succeed now into failures, and a repeated selection still says clearly enough which invoice is to be returned. Keeping every detail instead of one would also restore the pairing, but it would register the same invoice as returned twice, which is worse.

If two entries for one invoice differ in another field, such as the amount, one has to win. The surviving detail today belongs to the last occurrence, so I keep the last one, and the linked notification is still built from the same entry as now. A `LinkedHashMap` fits this: putting an existing key replaces the value but keeps the position of the first occurrence, so notifications for distinct invoices are still created in request order. The key has to be identical in the collapsing step and in `registerReturnDetailPOMap`, otherwise the two could drift apart again, so both should get it from one place. Code and number both count: the same number under two different codes remains two invoices.

The comment above the `put` describes the mismatch as present behaviour and has to be rewritten. A test should submit a repeated pair alongside a distinct one and check that the number of notification inserts equals the number of details, and that every `notifyNo2` matches an inserted notification. It should also use different amounts on the repeated pair to pin down that the last entry wins, and include two codes sharing one number to show they are not merged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,8 @@
         String redType = supplierInfo.getRedType();
         //退单详情集合
         Map<String,RegisterReturnDetailPO> registerReturnDetailPOMap = new HashMap<String,RegisterReturnDetailPO>();
-        //根据勾选的发票集合生成开票通知单记录
-        for(PayInvoiceInfoBO payInvoiceInfoBO:invoiceList){
+        //根据勾选的发票集合生成开票通知单记录，同一发票只生成一张红票通知单
+        for(PayInvoiceInfoBO payInvoiceInfoBO:distinctInvoices(invoiceList)){
             //生成红票开票通知单
             BillNotificationInfo redBillNotifyInfo = assemableRedBillNotifyInfo(billNotificationInfo);
             redBillNotifyInfo.setUserId(reqBO.getUserId());
@@ -160,9 +161,9 @@
             // notifyNo1 and the invoice fields take the original notification and this invoice;
             // notifyNo2 takes the red notification number generated a few lines above.
             tmpRegReturnDetail.setNotifyNo2(redBillNotifyInfo.getNotificationNo());
-            // Keyed by invoice code and number, so if the same pair appears twice only the last detail
-            // row is kept, while a red notification is still inserted for each entry.
-            registerReturnDetailPOMap.put(payInvoiceInfoBO.getInvoiceCode() + "_" + payInvoiceInfoBO.getInvoiceNo(),tmpRegReturnDetail);
+            // Keyed the same way as distinctInvoices, so no detail row is overwritten here and each
+            // red notification inserted below has exactly one detail row pointing to it.
+            registerReturnDetailPOMap.put(invoiceKey(payInvoiceInfoBO),tmpRegReturnDetail);
             billNotificationInfoMapper.insert(redBillNotifyInfo);
         }
         //生成退票登记主记录
@@ -221,6 +222,25 @@
     }
 
     /**
+     * 按发票代码+发票号码去重。 The last entry of a repeated pair is kept, in the position where the
+     * pair first appeared, so distinct invoices stay in request order.
+     */
+    private List<PayInvoiceInfoBO> distinctInvoices(List<PayInvoiceInfoBO> invoiceList){
+        Map<String,PayInvoiceInfoBO> invoiceMap = new LinkedHashMap<String,PayInvoiceInfoBO>();
+        for(PayInvoiceInfoBO payInvoiceInfoBO:invoiceList){
+            invoiceMap.put(invoiceKey(payInvoiceInfoBO),payInvoiceInfoBO);
+        }
+        return new ArrayList<PayInvoiceInfoBO>(invoiceMap.values());
+    }
+
+    /**
+     * 发票唯一标识：发票代码_发票号码
+     */
+    private String invoiceKey(PayInvoiceInfoBO payInvoiceInfoBO){
+        return payInvoiceInfoBO.getInvoiceCode() + "_" + payInvoiceInfoBO.getInvoiceNo();
+    }
+
+    /**
      * 组装退票红票开票通知单
      */
     private BillNotificationInfo assemableRedBillNotifyInfo(BillNotificationInfo billNotificationInfo) {
